If the user leaves the splash screen for another app, or an ad takes them elsewhere, the countdown or an ad callback can still open the main screen at that moment, on top of whatever they are doing. The main screen should open only while the splash is visible. If it becomes due while the splash is hidden, it should open as soon as the user returns.

toMain makes one check today, isFinishing. If the activity is not finishing, it stops the timer, starts MainActivity and finishes, whether or not anyone can see the splash. The countdown's onFinish calls it whenever splashAdShow is false, and the comment there says onAdDismissed or onError take over when an ad is up. None of these triggers is tied to the screen being visible, so any of them can fire while the user is in another app. The platform may then bring the main screen forward uninvited. On newer Android versions it may refuse the background start, and finish still runs, so the splash is gone with nothing opened in its place.

The decision belongs in toMain because the triggers meet there. Pausing the countdown when the screen is hidden is the obvious alternative, but it would cover only the timer and leave the ad callbacks as they are. So toMain will check whether the splash is visible. If it is not, toMain records that the main screen is due and returns without starting or finishing anything. onStart then calls toMain again if something is due. The timer stop goes ahead of the visibility check, because once the main screen is due there is no reason for the countdown to keep ticking behind another app.

I track visibility with a plain boolean set in onStart and cleared in onStop. Reading the lifecycle state inside onStart is risky, because that state may only move forward after the method returns, and the postponed call could then postpone itself again. I choose start and stop over resume and pause so that a dialog or translucent window over the splash does not hold navigation back, as the splash can still be seen behind it.

Suppose the countdown ends with splashAdShow false while the user is in another app. Under the present lines, isFinishing is false, so MainActivity.start and finish run immediately. Under the new lines, splashVisible is false, so mainPending becomes true and nothing opens; on return, onStart sets splashVisible to true and toMain starts MainActivity and finishes. If the countdown ends with the splash in view, splashVisible is true and the main screen opens at once, as it does now. If an ad callback arrives after a postponed timer finish and the splash is still hidden, it sets mainPending to true a second time, and the return still opens the main screen once.

That last case means a late callback no longer always stops at the isFinishing guard, so the comment in onFinish needs rewording. A test should pin down three things: a trigger while stopped starts nothing and leaves the activity unfinished, the next start opens the main screen exactly once even after two triggers, and a trigger while visible navigates immediately. One thing still has to be checked on a device: whether an ad that finishes loading while the splash is hidden behaves sensibly when the return goes straight to the main screen.

@@ -148,7 +148,7 @@
             override fun onFinish() {
                 // While an ad is on screen the timer does not navigate, and onAdDismissed or
                 // onError does it instead; if the ad is still loading, the timer goes first and
-                // later callbacks stop at the isFinishing guard.
+                // toMain keeps later callbacks from opening the main screen a second time.
                 if (!splashAdShow) {
                     toMain()
                 }
@@ -225,10 +225,39 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when the main screen became due while the splash was hidden; onStart acts on it.
+     */
+    private var mainPending = false
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (mainPending) {
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     private fun toMain() {
         // A finishing splash has already opened the main screen (timer first, ad callback later).
         if (isFinishing) return
         mTimer?.stop()
+        // The timer and the ad callbacks can fire while the user is in another app or on an ad's
+        // page; opening the main screen then would interrupt them, so it waits for their return.
+        if (!splashVisible) {
+            mainPending = true
+            return
+        }
         MainActivity.start(this)
         finish()
     }
